Every successful shop fetch replaces the token stored under UNIQ_TOKEN_SHOP, and a response without a token replaces it with an empty string. Let a caller fetch the shop contents without touching the stored token, so that a display refresh cannot disturb it. Existing calls must keep saving it.

getAccessory does two jobs in one call. It returns the mapped shop, and it also writes body.data?.uniqToken.orEmpty() to inMemoryStore under "UNIQ_TOKEN_SHOP". The write is unconditional once bodyOrThrowable has returned, and the function has no parameters, so a caller that only wants fresh shop contents cannot decline it. The orEmpty call makes this more noticeable, because a response with no data or no token overwrites a usable value with an empty string.

I want the choice to belong to the caller, so I give getAccessory a Boolean parameter, saveToken, that defaults to true and guards only the write. A second fetch method would have to repeat or extract the request and its failure handling for the sake of one statement. Skipping the write whenever the token is empty would be a different change: it would alter what current callers get, and it would still replace the stored token whenever the response carries a new one. ShopUseCase calls getAccessory() with no arguments, so it still compiles and still saves the token.

Suppose the store holds "abc" and the response carries "xyz". Today the store ends up with "xyz", and a plain getAccessory() still does that. With saveToken = false it keeps "abc". If data is null instead, today's code stores "", the default call still does so, and the call with false again leaves "abc" in place. In each case the body goes to the mapper as before. When saving is on, the write still comes before the mapping, so a mapper exception leaves the token saved.

The comments that describe the write as unconditional have to mention the new case. Tests should pin down that the default call saves both a present and a missing token, and that passing false makes no write to the store while still returning the shop. One point still has to be checked before anyone passes false: whether the server keeps accepting an older token after it has issued a new one.

@@ -3,7 +3,7 @@
  * ShopDomain. Each request carries the token, console id and app version from the console header
  * builder. A 403 becomes a forbidden failure, and other failed responses become a display error or
  * a service error. On success, a token from the body is saved in the in-memory store before the
- * body is mapped.
+ * body is mapped, unless the caller asks to keep the token already stored.
  */
 package free.subscription.shop.repository
 
@@ -28,7 +28,13 @@
     private val inMemoryStore: InMemoryStore,
     private val consoleHeaderBuilder: ConsoleHeaderBuilder
 ) {
-    suspend fun getAccessory(): Completion<ShopDomain> {
+    /**
+     * Fetches the shop.
+     *
+     * @param saveToken whether a successful response replaces the stored shop token. Pass false to
+     * refresh the shop contents only and leave the stored token as it is.
+     */
+    suspend fun getAccessory(saveToken: Boolean = true): Completion<ShopDomain> {
         return try {
             val mapper = ShopDataToShopDomain()
             val header = consoleHeaderBuilder.buildHeader()
@@ -58,9 +64,12 @@
             }
 
             val body = response.bodyOrThrowable()
-            // The token is stored before mapping, so an exception in the mapper still leaves it
-            // saved; a missing data or token is stored via orEmpty under the same key.
-            inMemoryStore.saveInMemoryStoreFreebox(body.data?.uniqToken.orEmpty(), "UNIQ_TOKEN_SHOP")
+            // With saveToken, the token is stored before mapping, so an exception in the mapper
+            // still leaves it saved; a missing data or token is stored via orEmpty under the same
+            // key. Without it, the store is not written at all.
+            if (saveToken) {
+                inMemoryStore.saveInMemoryStoreFreebox(body.data?.uniqToken.orEmpty(), "UNIQ_TOKEN_SHOP")
+            }
             Completion.success(mapper(body))
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a failure;
